The EditorTable tests are weaker than their own comments suggest. The rows are added unsorted so that the sort test "can see the order change", yet that test never checks the order before sorting. It also never checks the middle row, the repeated Again column, or a descending sort. The selection test never checks that unselected or replaced rows are cleared in the list. The footer test ignores the Again column. The renderer test never checks that the error tooltip and border go away once the value is valid again. Each test should actually pin the behaviour it describes.

The sorting test builds the list through the shared table helper. That helper adds the rows in the order b, c, a, and its comment says this is so "the sorting test can see the order change". The test then checks only the row count before calling sortBy, so the order before sorting is never asserted. If the list or the table model sorted rows as they were added, the table would already read a, b, c, and every assertion after the sort would still pass. The test would then prove nothing about sorting. That is the real defect: the test's stated purpose is not carried out by its checks.

The fix is to assert the insertion order first. Today, rows 0, 1 and 2 of the Name column read b, c, a. After an ascending sort they read a, b, c. The present test checks rows 0 and 2 after the sort but never row 1, so a model that got only the outer rows right would get through. I add row 1, and I check the Again column (model index 2) on row 2. That column reuses "name", so it must read c just like column 0. This pins down that the whole row moves and not just one column.

I also sort again with sortBy("name", false). I expect this to reverse the order to c, b, a, with row 2 now holding a and city x. It uses the same call the test already makes, only with the other flag. If the boolean means something other than ascending, this assertion will show it at once, and that is a fair thing for a test to surface.

The selection test selects table row 1 and checks that list row 1 is selected. It never checks that rows 0 and 2 are not, so a sync that selected everything would pass. I add the two negative checks. I also replace the table selection with row 0 and require list row 1 to drop out while row 0 comes in. Deselection is where a one-way listener usually goes wrong, and the test never exercises it. I leave the list.selectRow(2, true) step and its assertion as they are. I add nothing about rows 0 or 1 after that step, because I have not confirmed whether the boolean extends or replaces the selection.

The footer test checks model column 0 before and after a move, and model column 1 after. The Again column has no footer property either, and it sits next to the moved column. When Name moves to view position 2, Again shifts to view position 1. A footer lookup by view index instead of model index would put the total under City. I assert that model column 2 shows an empty string both before the move and after the total changes to 4. I also check model column 1 before the move. The comment naming only City as footerless becomes inaccurate, so I reword it to name both.

The renderer test shows the valid case without a tooltip and the invalid case with the message and an ErrorBorder. It never checks that the valid case lacks the ErrorBorder. It also never checks the return trip. Renderers often hand back one shared label, so a renderer that sets the tooltip and border on error but never resets them would keep showing the error after the value is fixed. I render once more after setting the string back to "y". The property is still mandatory, but now it is filled. The label must then read y, have a null tooltip and have no ErrorBorder. For the invalid case I also check that the text is the empty string. The property holds "" then, and a label that kept the old "y" would be a stale-state bug of the same kind.

The dotted operation test and the clipboard test already pin exact values: the same object through assertSame, and the exact tab and newline layout. I leave them alone. The helpers stay unchanged as well. Every new check goes through cell, modelColumn, getFooterValue, isRowSelected, setRowSelectionInterval and the renderer call, all of which the file already uses in the same way. No import is needed, since assertFalse comes through the existing static import of Assert.

The header comment sums up what the tests check. It says rows follow sorting and selection runs both ways. Now sorting is checked in both directions and selection includes deselection and replacement, so I update that summary to match. Otherwise it would undersell the new checks, though it would not be false.

A worked example under the present lines: if table rows were kept sorted on insertion, the helper's list would already read a, b, c. After sortBy("name", true), cell(table, 0, 0) is a, cell(table, 2, 0) is c and cell(table, 2, 1) is z, so the test passes. Under the new lines, the first check expects b at row 0 and fails right away. A second example is a renderer that never clears its tooltip. Today the test ends on the invalid render and passes. With the new lines, the final render after setString("y") finds "This field is mandatory" where null is expected and fails.

Nothing in the production classes changes, and no check gets looser. The one new assumption is the meaning of sortBy's false flag, which is a reasonable expectation for the list to meet.

@@ -1,9 +1,10 @@
 /*
  * Tests for EditorTable over a SortingListEditor. table builds three rows, b/y, c/z and a/x, and
  * three columns: Name with a footer from the list's "total" property, City, and Again, which shows
- * name a second time. cell reads a cell's string. The tests check that rows follow sorting, that
- * selection runs both ways, and that the footer follows its model column. They also check copying
- * as text, error rendering, and a dotted operation lookup through nested editor properties.
+ * name a second time. cell reads a cell's string. The tests check that rows start in insertion
+ * order and follow sorting in both directions, that selection and deselection run both ways, and
+ * that the footer follows its model column. They also check copying as text, error rendering and
+ * its clearing, and a dotted operation lookup through nested editor properties.
  */
 package com.ixrovio.editor.gui.table;
 
@@ -100,12 +101,26 @@
     SortingListEditor list = new SortingListEditor();
     EditorTable table = table(list);
     assertEquals(3, table.getRowCount());
+    // Before sorting, the rows keep their insertion order b, c, a; without this check a list that
+    // sorted on insertion would pass the rest of the test unnoticed.
+    assertEquals("b", cell(table, 0, 0));
+    assertEquals("c", cell(table, 1, 0));
+    assertEquals("a", cell(table, 2, 0));
     // An ascending sort turns b, c, a into a, b, c, and whole rows move with it, so row 2 is c
     // with city z.
     list.sortBy("name", true);
     assertEquals("a", cell(table, 0, 0));
+    assertEquals("b", cell(table, 1, 0));
     assertEquals("c", cell(table, 2, 0));
     assertEquals("z", cell(table, 2, 1));
+    // The Again column reads the same row, so it moves with the row as well.
+    assertEquals("c", cell(table, 2, 2));
+    // A descending sort reverses that order, and row 2 becomes a with city x.
+    list.sortBy("name", false);
+    assertEquals("c", cell(table, 0, 0));
+    assertEquals("b", cell(table, 1, 0));
+    assertEquals("a", cell(table, 2, 0));
+    assertEquals("x", cell(table, 2, 1));
   }
 
   @Test
@@ -117,6 +132,12 @@
     // table row.
     table.setRowSelectionInterval(1, 1);
     assertTrue(list.isRowSelected(1));
+    assertFalse(list.isRowSelected(0));
+    assertFalse(list.isRowSelected(2));
+    // Replacing the table selection must also drop the old row from the list selection.
+    table.setRowSelectionInterval(0, 0);
+    assertTrue(list.isRowSelected(0));
+    assertFalse(list.isRowSelected(1));
     list.selectRow(2, true);
     assertTrue(table.isRowSelected(2));
   }
@@ -127,12 +148,16 @@
     SortingListEditor list = listWithTotal();
     EditorTable table = table(list);
     assertEquals("3", modelColumn(table, 0).getFooterValue());
+    assertEquals("", modelColumn(table, 1).getFooterValue());
+    assertEquals("", modelColumn(table, 2).getFooterValue());
     // After Name moves to view position 2, a new total must still show under model column 0; City
-    // has no footer property and shows an empty string.
+    // and Again have no footer property and show an empty string, even though Again now sits at
+    // the view position Name left.
     table.getColumnModel().moveColumn(0, 2);
     ((StringProperty) list.getProperty("total")).setString("4");
     assertEquals("4", modelColumn(table, 0).getFooterValue());
     assertEquals("", modelColumn(table, 1).getFooterValue());
+    assertEquals("", modelColumn(table, 2).getFooterValue());
   }
 
   @Test
@@ -160,6 +185,7 @@
     JLabel label = (JLabel) renderer.getTableCellRendererComponent(table, city, false, false, 0, 1);
     assertEquals("y", label.getText());
     assertNull(label.getToolTipText());
+    assertFalse(label.getBorder() instanceof ErrorBorder);
     // Making the property mandatory and empty puts the error message in the tooltip and an
     // ErrorBorder around the label.
     city.setMandatory(true);
@@ -167,6 +193,13 @@
     label = (JLabel) renderer.getTableCellRendererComponent(table, city, false, false, 0, 1);
     assertEquals("This field is mandatory", label.getToolTipText());
     assertTrue(label.getBorder() instanceof ErrorBorder);
+    assertEquals("", label.getText());
+    // Filling the value in again must clear both, even if the renderer hands back the same label.
+    ((StringProperty) city).setString("y");
+    label = (JLabel) renderer.getTableCellRendererComponent(table, city, false, false, 0, 1);
+    assertEquals("y", label.getText());
+    assertNull(label.getToolTipText());
+    assertFalse(label.getBorder() instanceof ErrorBorder);
   }
 
   @Test
